Catch-up settings accept contradictory values without complaint. A lower time threshold above the upper one, negative thresholds, or a speed coefficient that is negative, NaN or infinite are all stored as they are. The same is true of values decoded from a Parcel. Such a configuration cannot describe a sensible catch-up window. It should be rejected when it is created or unparcelled, not travel on to the player.

Today the private constructor copies its four arguments straight into the final fields, and the package-level overload only delegates to it. The Parcel constructor reads an int, two longs and a float and assigns them the same way. Nothing checks that the values make sense together. `lowerTimeThresholdMs` and `upperTimeThresholdMs` are meant to bracket a window, yet nothing stops the lower bound from lying above the upper one, or either bound from being negative. `speedCoefficient` can be NaN, and a NaN does more harm than a wrong number. `equals` compares it with `==`, so a configuration carrying NaN is never equal to its own parcelled copy. Since the fields are final and there is no setter, construction is the only point where a bad value can be stopped.

I want one private static check covering the three rules: both thresholds at least 0, lower not above upper, and a coefficient that is finite and not negative. Both the private constructor and the Parcel constructor call it. I considered checking only on the constructor path. But the Parcel constructor sets the final fields itself and does not go through the private constructor. A hand-built or stale parcel would then bypass the rules, so it needs the same call. In that constructor I read the four values into locals first, validate them, then assign, so the field order read from the parcel stays exactly as `writeToParcel` writes it. The wire format does not change. The existing out-of-range ordinal behaviour and the comment describing it stay as they are.

Edge cases: the shared DEFAULT is built from the Builder's Java defaults, so NONE, 0, 0 and 0f. Zero thresholds pass the non-negative test, equal bounds pass the ordering test, and 0f is finite and not below zero. The static initializer therefore keeps working. The method is static and needs no instance state, so calling it during class initialisation is safe. A value of -0.0f is not less than 0, so it is accepted, which matches how `==` in `equals` already treats it. I do not tie the coefficient rule to `type`. A NONE configuration with a negative coefficient is still inconsistent data, and tying the rules to the type would invent semantics the class does not state.

Callers will notice that construction and unparcelling can now throw IllegalArgumentException. Configurations that are valid today still build. The live configuration reads this object through `readParcelable`. A corrupt parcel now fails there with a clear message rather than yielding a nonsensical object, which is the point of the change.

For example, arguments (SPEED, 5000, 1000, 1.5f) today produce an object with lower 5000 and upper 1000. With the check they throw, with a message naming both bounds. Arguments (SPEED, 0, 2000, Float.NaN) today produce an object whose parcelled copy is not equal to it. Now they are rejected. A test should cover DEFAULT still being constructible and a round trip of a valid configuration through a Parcel being equal to the original. It should also cover each rule throwing from the constructor, and from the Parcel path when fed inverted thresholds.

@@ -23,10 +23,27 @@
     }
 
     private CatchupConfiguration(final CatchupType type, final long lowerTimeThresholdMs, final long upperTimeThresholdMs, final float speedCoefficient) {
+        checkValues(lowerTimeThresholdMs, upperTimeThresholdMs, speedCoefficient);
         this.type = type;
         this.lowerTimeThresholdMs = lowerTimeThresholdMs;
         this.upperTimeThresholdMs = upperTimeThresholdMs;
         this.speedCoefficient = speedCoefficient;
+    }
+
+    /**
+     * Rejects values that cannot describe a catch-up window: negative thresholds, a lower
+     * threshold above the upper one, and a coefficient that is negative, NaN or infinite.
+     */
+    private static void checkValues(final long lowerTimeThresholdMs, final long upperTimeThresholdMs, final float speedCoefficient) {
+        if (lowerTimeThresholdMs < 0 || upperTimeThresholdMs < 0) {
+            throw new IllegalArgumentException("Time thresholds must not be negative: lowerTimeThresholdMs=" + lowerTimeThresholdMs + ", upperTimeThresholdMs=" + upperTimeThresholdMs);
+        }
+        if (lowerTimeThresholdMs > upperTimeThresholdMs) {
+            throw new IllegalArgumentException("lowerTimeThresholdMs=" + lowerTimeThresholdMs + " exceeds upperTimeThresholdMs=" + upperTimeThresholdMs);
+        }
+        if (Float.isNaN(speedCoefficient) || Float.isInfinite(speedCoefficient) || speedCoefficient < 0) {
+            throw new IllegalArgumentException("speedCoefficient must be finite and not negative: " + speedCoefficient);
+        }
     }
 
     static {
@@ -46,9 +63,15 @@
         // changes how existing parcels decode. An index outside the enum throws
         // ArrayIndexOutOfBoundsException.
         type = CatchupType.values()[source.readInt()];
-        lowerTimeThresholdMs = source.readLong();
-        upperTimeThresholdMs = source.readLong();
-        speedCoefficient = source.readFloat();
+        final long lower = source.readLong();
+        final long upper = source.readLong();
+        final float coefficient = source.readFloat();
+
+        // Parcelled values obey the same rules as constructed ones.
+        checkValues(lower, upper, coefficient);
+        lowerTimeThresholdMs = lower;
+        upperTimeThresholdMs = upper;
+        speedCoefficient = coefficient;
     }
 
     @Override
